RetroAchievements lookups for a game without a stored id depend on the shortcut's display title alone. If that title was customised, or carries a region or revision tag the service does not recognise, the pause dashboard reports the achievements as unreachable, even though the shortcut's own name or its game file may identify the game perfectly well.

When the display title finds nothing, please also use the shortcut's name and its first file's name, with and without bracketed release tags. A match on the display title must still win, and games with a stored id should behave as they do today.

When a shortcut has no usable RetroAchievements id in its metadata, raGameId falls back to a lookup by title. It resolves one string, displayTitle, and passes it to retro.getGameId for each entry of consoleIds until one returns a non-null id. If no console knows that exact title, the function returns null, and the comment above achievements says that a missing RA id ends as Unreachable. So one unlucky title is enough to hide the whole achievement set.

The weakness is that displayTitle is written for people to read. It comes from gameMetadata.resolve, so it can probably be a scraped or customised title, and it may still carry a tag such as a region or a revision. I don't know how much getGameId normalises on its own, and that should be checked. However, normalising one title cannot help when the title is simply a different name. At that point the function already holds the RetroEntity, which has a name and a list of files, and a game's file name is often the most faithful record of what the game is called.

I therefore want raGameId to work through a short list of titles instead of one. The list starts with the display title, then has the entity's name, then the first file's name without its extension. Each of these is followed by the same text with its bracketed tags removed. Blank strings are dropped and duplicates collapse, because many shortcuts will have the same text in two or three of these places and asking twice gains nothing.

The order of the two loops matters. I put titles on the outside and consoles on the inside, so every console is asked for the display title before any other title is tried. With the loops the other way round, a file name that matches on the first console could beat a display title that matches on the second, and a game that resolves correctly today could change its id. With titles outside, any non-blank display title that finds an id now makes the same calls in the same order and returns the same id.

Take a shortcut whose display title and name are both "My Weekend Game", whose first file is "Sky Garden (USA) (Rev 1).zip", and whose platform has the console ids 7 and 3. The present lines ask for "My Weekend Game" on 7 and then on 3, get null both times, and return null. The new lines build three titles: "My Weekend Game", "Sky Garden (USA) (Rev 1)" and "Sky Garden". If console 3 knows "Sky Garden", the sixth call returns its id.

A second example is a display title of "Sky Garden [!]" with the name "Sky Garden" and the file "Sky Garden.zip". Today only "Sky Garden [!]" is asked for. With the change, the list is "Sky Garden [!]" and "Sky Garden", because the name and the file title repeat an entry that is already there. That is at most two rounds over the consoles, so the usual case stays cheap even though a list could in theory hold six titles.

Removing the extension needs some care. Cutting at the last dot would turn an extensionless "Dr. Garden" into "Dr", and such a short fragment could match the wrong game. I use a pattern that accepts only one to four letters or digits after a final dot, so the space in " Garden" prevents a match, while ".zip", ".7z" and ".wbfs" are still removed. An extensionless name that ends in something like "Vol.2" would lose its ending, but the full shortcut name is tried before it, so I accept that.

Tag removal has a cost too. A modified game whose file name marks the modification only in brackets can now match the base game, where it found nothing before. I think this is acceptable because the tagged form of each title is always tried before its bare form, and an id stored in the metadata still takes precedence over any title. A title that consists only of tags becomes blank and is filtered out. A blank display title is no longer sent to the service either, which should only save a pointless call.

I considered putting this inside getGameId, but that function receives only a console id and a title, so it cannot reach the entity's name or files. The adapter is where the shortcut and the client meet. The change also needs no new constructor argument, so the construction in AppModuleKt stays as it is. The comments that speak of a single title have to be reworded to cover several.

Tests should use a fake client that records its calls. They should pin that a display title known only to the second console beats a file name known to the first, that the "Sky Garden (USA) (Rev 1).zip" case resolves through "Sky Garden", that equal titles are asked for once per console, and that an extensionless "Dr. Garden" stays whole. One more case should confirm that the result is still null when no title matches, since Unreachable depends on it.

@@ -3,8 +3,9 @@
  * account, the friends manager, the shortcut index, play-time tracking and caller-supplied
  * lambdas. Most reads switch to the io dispatcher before touching these collaborators.
  * Achievements come first from any matching non-RetroAchievements source and only then from
- * RetroAchievements, whose game id is taken from shortcut metadata or found by a title lookup per
- * console. The friends roster waits for saved accounts, refreshes, and maps each MetaFriend to a
+ * RetroAchievements, whose game id is taken from shortcut metadata or found by looking up the
+ * display title, the shortcut name and the file name, in that order, on each console.
+ * The friends roster waits for saved accounts, refreshes, and maps each MetaFriend to a
  * PauseFriend whose identities are ordered by Person.providerOrder. The three library methods at
  * the end reuse achievements, account and game.
  */
@@ -148,7 +149,8 @@
     }
 
     // A non-RetroAchievements source wins even when RetroAchievements is ready. The result is
-    // Unreachable when no RA id can be found, and Unavailable when the API returns no progress.
+    // Unreachable when no RA id can be found under any of the game's titles, and Unavailable when
+    // the API returns no progress.
     override suspend fun achievements(gameId: String) =
         withContext(io) {
             val other = otherSourceAchievements(gameId)
@@ -238,8 +240,8 @@
         return shortcutGameArt ?: raFriend.gameImageUrl
     }
 
-    // Prefer an RA id stored in the metadata; otherwise look the title up in
-    // each RA console of the game's platform.
+    // Prefer an RA id stored in the metadata; otherwise look the game's titles
+    // up in each RA console of its platform, the display title first.
     private suspend fun raGameId(retro: RetroAchievements, shortcutId: String): Long? {
         // Only RetroEntity shortcuts can have an RA id. A stored metadata id that does not parse
         // as a Long is ignored, and the title lookup runs instead.
@@ -251,9 +253,24 @@
         val platformInfo = platforms.getPlatformInfo(platform.shortName)
         // Without platform info the list is empty, so the result is null.
         val consoleIds = platformInfo?.platform?.retroAchievementsConsoleIdList ?: emptyList()
-        val title = gameMetadata.resolve(shortcutId).displayTitle
-        // Consoles are tried in list order, and the first non-null game id wins.
-        return consoleIds.firstNotNullOfOrNull { retro.getGameId(it, title) }
+        val titles = lookupTitles(gameMetadata.resolve(shortcutId).displayTitle, entity)
+        // Every console is asked for one title, in list order, before the next title is tried. A
+        // match on the display title therefore always wins over the fallback titles.
+        return titles.firstNotNullOfOrNull { title ->
+            consoleIds.firstNotNullOfOrNull { retro.getGameId(it, title) }
+        }
+    }
+
+    // The titles to look a game up by, most trusted first: the display title, the shortcut name
+    // and the first file's name without its extension. Each one is followed by the same title
+    // without its release tags. For example, a file "Game (USA) [!].zip" adds "Game (USA) [!]" and
+    // then "Game". Blank and repeated titles are left out, so no title is asked for twice.
+    private fun lookupTitles(displayTitle: String?, entity: RetroEntity): List<String> {
+        val fileTitle = entity.files.firstOrNull()?.fileName?.replace(FILE_EXTENSION, "")
+        return listOfNotNull(displayTitle, entity.name, fileTitle)
+            .flatMap { listOf(it, it.replace(RELEASE_TAG, "").trim()) }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
 
@@ -289,5 +306,12 @@
     override suspend fun loadPlaytime(appId: String) =
         game(appId)?.let { PlayerLibraryEntry(it.title, it.platformName, it.imageUrl, it.lastPlayedMillis) }
 
-    companion object
+    companion object {
+        // A final dot with one to four letters or digits. Cutting at the last dot instead would
+        // shorten a name without an extension, such as "Dr. Game", to "Dr".
+        private val FILE_EXTENSION = Regex("""\.[A-Za-z0-9]{1,4}$""")
+
+        // A region, revision or dump tag in round or square brackets, with the space before it.
+        private val RELEASE_TAG = Regex("""\s*[(\[][^)\]]*[)\]]""")
+    }
 }
